Opening the actions list, or returning to it, reads the whole provider on the main thread, so a slow provider freezes the screen until every row has arrived. Returning also throws the user back to the top of the list.

The screen should stay responsive while actions load. It should still read them afresh on every resume, keep the rows already there visible meanwhile, and hold the scroll position on return. An empty list until the first load completes is acceptable. The list should also follow changes the provider announces while it is open. Row contents and order must not change.

The cost sits in loadActions. It calls query on the content resolver directly and then walks the cursor, all before it returns. It is reached from onResume through setupAdapter, because the ActionListAdapter constructor calls fragment.loadActions(). So the full round trip to the provider happens on the main thread in the middle of a lifecycle callback, and nothing can draw or take a touch until it ends.

The duration is out of this fragment's hands. A content provider may live in another process, may have to be started first, and may do its own disk work before it answers. If it takes two seconds, the present onResume takes at least two seconds. With the new code onResume only asks for a load and returns, and those two seconds pass on a background thread while the screen keeps working.

The second problem comes from setupAdapter. It builds a new adapter on every call and hands it to listView.setAdapter, and a ListView that receives a new adapter starts again from the first row. Take forty actions with the user scrolled to the twenty-fifth, who leaves the screen and comes back with the view still alive. Today the list reappears at the top, although the data is most likely the same.

The fragment already comes from the support library, and that library has the matching tool: LoaderManager with CursorLoader. It runs the query off the main thread, delivers the cursor on the main thread, ties the work to the fragment's lifecycle and owns the cursor. A hand-rolled thread or AsyncTask would need its own handling for a fragment that stops or goes away mid-query. I see no reason to write that here.

I want loadActions to keep its name and signature, since the adapter calls it from its constructor and must go on compiling. Its meaning shifts from filling the list before returning to requesting a fresh list. The adapter copes with that: its count is zero while fragment.actions is null, so the first display is an empty list rather than a crash. A comment on the actions field should say so, because null now becomes an ordinary state for a short while.

There is a choice between initLoader and restartLoader. initLoader would hand back the last result and rely on the provider announcing its changes. I do not know whether this provider sets a notification URI on its cursors, which still has to be checked. The current behaviour is a fresh read on every resume, so restartLoader is the safe choice. Where the provider does announce changes, CursorLoader also reloads while the list is open, which is a gain that costs no further code.

Today loadActions replaces the list with an empty one before it queries. Kept as it is, that would blank the screen during every background load. Instead, the old list stays in the field until the new one is complete. onLoadFinished builds a separate list through a private helper, assigns it, and then calls notifyDataSetChanged. All of this happens on the main thread in one go, so the adapter never sees a half-filled list.

For setupAdapter I can use the view itself as the marker. A freshly created ListView has no adapter, so getAdapter returns null, and in that case I build the adapter and let its constructor start the load. Otherwise the same view is back, and calling loadActions is enough. In the forty-row case the list stays around the twenty-fifth row, and notifyDataSetChanged refreshes the contents without resetting the position. Keying on the adapter field instead would be wrong, because a recreated view would then be left without an adapter.

onLoadFinished uses the adapter field without a guard, so I need to be sure it is set by then. The load is requested inside the constructor, before the assignment in setupAdapter completes, but a CursorLoader created by restartLoader delivers its result through a later message on the main thread. The assignment is therefore finished before any delivery. A tap cannot hit the wrong entry either: ListView drops a click that is still pending when its data has just changed.

Cursor ownership changes hands. The finally block closes the cursor today, whereas CursorLoader closes its cursors itself and may keep one open to watch for changes. Closing it in the fragment would break that, so the finally block has to go. onLoaderReset has nothing to release, since each entry holds its own strings and a parsed intent and no reference to the cursor. I leave the method empty with a comment giving that reason.

I want the row handling to come out exactly as before. A null cursor still gives an empty list. A malformed intent string still ends the walk with the stack trace printed, and the rows read before it are kept. With three rows where the second cannot be parsed, the present code ends with one entry, and so does the new code. Skipping only the bad row might be better, but that is a different decision and would change which rows appear.

Parsing the intents stays on the main thread, inside onLoadFinished. I considered a custom loader that returns finished entries, but it would have to repeat the cursor watching and closing that CursorLoader already provides. Turning a modest number of rows into entries is probably cheap next to the query, and CursorLoader fills the cursor's window in the background before delivering it. If the provider ever returns a very large table, that would be the point to revisit.

A test with a fake provider should pin down a few things. onResume returns while the provider is still blocked, and the rows show up once it is released. A second resume on the same view queries again, keeps the old rows until the new ones arrive and leaves the adapter instance and scroll position alone. A recreated view gets an adapter of its own. A null cursor yields no rows, and a malformed second row leaves exactly the first. The header comment describes the old flow, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Lists the actions published by the com.calrerex.themer.actions content provider and returns the
  * tapped one to the caller as the activity result. onCreateView prepares the list and its click
- * listener. Each onResume builds a new ActionListAdapter, which calls loadActions to read every
- * row again and rebuild the actions list. A tap adds name extras to the chosen entry's intent,
- * sets it as RESULT_OK and finishes the host activity.
+ * listener. Each onResume has loadActions start a background query for every row, either through
+ * the ActionListAdapter built for a new view or directly when the view already has one. When the
+ * rows arrive, onLoadFinished rebuilds the actions list and refreshes the adapter. A tap adds name
+ * extras to the chosen entry's intent, sets it as RESULT_OK and finishes the host activity.
  */
 package com.calrerex.themer.ui;
 
@@ -15,6 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ActionsFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class ActionsFragment extends Fragment
+        implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Cursor> {
+    private static final Uri ACTIONS_URI = Uri.parse("content://com.calrerex.themer.actions/");
+    // Loader ids only have to be unique within this fragment.
+    private static final int ACTIONS_LOADER_ID = 0;
+
+    // Null until the first load finishes, which the adapter counts as zero rows.
     protected List<ActionEntry> actions;
     protected BaseAdapter adapter;
     protected Context context;
@@ -70,12 +80,35 @@
     }
 
     protected void loadActions() {
-        // A new list replaces the old one before the query, so a null cursor leaves the list
-        // empty.
-        this.actions = new ArrayList();
-        Cursor cursor = null;
+        // This only requests the rows. restartLoader always queries again, where initLoader could
+        // hand back the last result. The current list stays in place until onLoadFinished.
+        getLoaderManager().restartLoader(ACTIONS_LOADER_ID, null, this);
+    }
+
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // CursorLoader queries on a background thread. It also queries again when the provider
+        // announces a change on the cursor.
+        return new CursorLoader(context, ACTIONS_URI, null, null, null, null);
+    }
+
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // The new list is complete before it replaces the old one, so the adapter never shows a
+        // partly filled list.
+        actions = readActions(cursor);
+        adapter.notifyDataSetChanged();
+    }
+
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // Nothing to release: the entries hold their own strings and intents, not the cursor.
+    }
+
+    /**
+     * Turns the rows into entries. A null cursor gives an empty list. The cursor belongs to the
+     * loader, which closes it, so it must not be closed here.
+     */
+    private List<ActionEntry> readActions(Cursor cursor) {
+        List<ActionEntry> loaded = new ArrayList<ActionEntry>();
         try {
-            cursor = getActivity().getContentResolver().query(Uri.parse("content://com.calrerex.themer.actions/"), null, null, null, null);
             if (cursor != null) {
                 // Rows are walked by count from the first row, moving forward once per iteration.
                 cursor.moveToFirst();
@@ -91,25 +124,29 @@
                     Intent intent = Intent.parseUri(cursor.getString(cursor.getColumnIndex("URI")), Intent.URI_INTENT_SCHEME);
                     if (intent != null) {
                         ActionEntry actionEntry = new ActionEntry(actionName, displayName, intent);
-                        this.actions.add(actionEntry);
+                        loaded.add(actionEntry);
                     }
                     cursor.moveToNext();
                 }
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
-        } finally {
-            // The cursor is closed on every path, including the exception path.
-            if (cursor != null) {
-                cursor.close();
-            }
         }
+        // After a malformed URI this holds the rows that came before it.
+        return loaded;
     }
 
     private void setupAdapter() {
-        // A new adapter on each call means the actions are reloaded on every resume.
-        adapter = new ActionListAdapter(this);
-        listView.setAdapter(adapter);
+        if (listView.getAdapter() == null) {
+            // A newly created view has no adapter yet. The ActionListAdapter constructor calls
+            // loadActions, so this starts the load as well.
+            adapter = new ActionListAdapter(this);
+            listView.setAdapter(adapter);
+        } else {
+            // The same view is back. Keeping its adapter keeps the scroll position, so only the
+            // rows are loaded again.
+            loadActions();
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
